The player probably reports its watching state on every progress update, not only when playback starts or stops. Today each such call reads the system clock even when the state has not changed, so a clock read is spent on every tick. Only real transitions should cost a clock read. Repeated calls should stay cheap, and the reported watching time must not change.

Right now `setWatching` calls `System.currentTimeMillis()` as its first statement, before it looks at the flag it was given. After that it compares the new value with `this.watching`. Only a switch on, which stores `watchStart`, or a switch off, which adds `now - watchStart` to `watchedMs`, uses the timestamp. When the value equals the current state, neither branch runs, the assignment writes back the same value, and the clock read is wasted. The controller that owns this object probably updates it from the player's callbacks. Any of those that fire repeatedly while playback continues would pay for a clock read and a pair of comparisons on every call, all for nothing.

The fix is to check for "no change" first and return straight away. The clock is then read only in the two cases that need it. I would rather do this here than ask the callers to remember the previous state themselves. This object already holds `watching`, so it is the natural place to decide whether a call matters. Moving the check to callers would also repeat the same guard wherever the state is pushed. I am not switching to a different time source, because `getDurationWatch` reads the same `System.currentTimeMillis()`. The two must stay on one clock so that `now - watchStart` stays consistent.

In the new body, an unchanged value returns at once. A changed value reads the clock once. If it is `true`, it becomes the start of a stretch. If it is `false`, the stretch so far is added to `watchedMs`. Then the flag is stored. Because the early return already rules out equal values, the two branches can test `watching` alone instead of both flags. This is simpler and does exactly what the old pair of conditions did. The javadoc gets a sentence saying that repeated calls with the same value do nothing. Callers can then rely on that instead of filtering calls themselves.

Two examples. Playback is running and the player calls `setWatching(true)` five more times before the next report. Today that is five clock reads with no effect. With the change it is zero, and `watchStart` keeps the value set at the real start, as before. A call to `setWatching(false)` on a fresh object read the clock and then did nothing. Now it returns without reading it. In both cases `watchedMs` and `watchStart` end up exactly as they do today. The values that `getDurationWatch` caps at `frequent * 1000L` are therefore unchanged.

A test should cover three things. First, an on-on-off sequence gives the same unreported time as a single on-off over the same span. Second, calling `setWatching(false)` while already off leaves `getDurationWatch` at 0. Third, a repeated `true` does not reset `watchStart`, so the time from the first switch on is still counted.

@@ -144,13 +144,17 @@
 
     /**
      * Switching watching on starts a stretch; switching it off adds the stretch to the time not
-     * yet reported.
+     * yet reported. Passing the state it already has does nothing and reads no clock, so the
+     * player can report it as often as it likes.
      */
     public void setWatching(boolean watching) {
+        if (watching == this.watching) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        if (watching && !this.watching) {
+        if (watching) {
             watchStart = now;
-        } else if (!watching && this.watching) {
+        } else {
             watchedMs += now - watchStart;
         }
         this.watching = watching;
